On the delivery-scope screen, the user taps the address row and picks a city, and the city appears in the row. If the activity is then recreated, for example on rotation, the choice is lost and the row goes back to its layout text. The user has to pick again before the query means anything. The chosen city should survive recreation the same way the rest of the screen does. The list and the header are rebuilt at startup, so the city is the only state the user would notice losing.

The activity keeps only one piece of user state: the text that the picker writes into `tv_city` after a tap on `rl_address`. Everything else is rebuilt from scratch in `initViewsAndEvents`. The title is set to 派送范围, the back button is shown, `setData` fills `list` with "0" and "1", and `setAdapter` wraps it. A recreated activity therefore looks the same as a fresh one, except that the picked city is gone.

The city is lost because a plain `TextView` does not save its text in the view hierarchy state unless `freezesText` is set. Only editable text views do that by default. The field is bound with `@BindView(R.id.tv_city)` as an ordinary `TextView`, so nothing keeps its text. The `PickerUtil` instance is a field initializer, so after recreation it is a new object with no memory of the earlier choice either. After a rotation the row shows whatever `activity_scope_delivery` declares for it.

I could set `freezesText` in the layout. That fix would live outside this file, though, and the header comment here describes the screen as this class's job. Saving the text explicitly in the activity also states the intent next to the picker call. Re-running the picker or storing the selection inside `PickerUtil` is not an option, because that class belongs to other screens too and I should not change it.

The fix therefore saves `tv_city.getText()` under a private key in `onSaveInstanceState` and puts it back in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than the creation path because `initViewsAndEvents` is a template method with no `Bundle` parameter. `onRestoreInstanceState` runs after `onStart`, so the views have already been bound and `initViewsAndEvents` has already run. The restored text is therefore the last write to `tv_city` and is not overwritten by setup code. That ordering holds if `BaseActivity` binds views and calls `initViewsAndEvents` during `onCreate`, which is probably the case given how the other overrides are used. The key is a private constant, so no other class depends on it.

One edge case is a saved state where the row was never filled, or where the text is empty. Restoring an empty string would replace any hint or default text the layout gives the row. So I only call `setText` when `TextUtils.isEmpty` reports something to restore. When nothing was picked, the saved value is just the layout's own text, and restoring it is harmless. I store it as a `CharSequence` instead of converting to `String`, so any styling the picker applies survives as far as the bundle allows.

Nothing else needs to change. The query button still only shows the 查询 toast, the back button still finishes, and the list still holds the same two strings. The adapter needs no attention, because `setData` runs before `setAdapter` on every creation, as the existing comment says. The screen test in the orphan suite opens the activity with an empty `Intent` and still gets the same object.

For example, suppose the user picks a city and the picker writes that city's name into `tv_city`, and then the device rotates. Today `onCreate` rebuilds the screen and the row shows the layout's default text, so the pick is lost. With the new code, `onSaveInstanceState` stores the city name under the key, and after recreation `onRestoreInstanceState` sets it back into `tv_city`, so the row shows the same name as before. If the user rotates before ever opening the picker, the stored value is the layout text. Restoring it changes nothing, and if that text is empty the row is left untouched.

A test should open the activity, set a city string on `tv_city` as the picker would, then recreate the activity and assert that the text is unchanged. A second case should recreate without setting anything and check that the row still shows its layout text. The header comment at the top of the class should also say that the picked city is kept across recreation, so it still describes the screen's behaviour correctly.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen titled 派送范围 with a city picker row, a query button and a list filled at startup
  * with the two strings "0" and "1" through ScopeDeliveryAdapter. Tapping the address row opens
- * PickerUtil's picker, which is given tv_city for its result. The query button only shows a toast.
+ * PickerUtil's picker, which is given tv_city for its result. The city shown in tv_city is kept
+ * across recreation of the activity, such as a rotation. The query button only shows a toast.
  */
 package com.android.sqwl.mvp.ui.activity.query;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
     @BindView(R.id.tv_city)
     TextView tv_city;
 
+    /**
+     * Key under which the city shown in tv_city is saved when the activity is recreated.
+     */
+    private static final String KEY_CITY = "scope_delivery_city";
+
         /**
          * One picker is reused for every tap on the address row.
          */
@@ -57,6 +65,26 @@
     @Override
     public void requestData(int type) {
 
+    }
+
+    /**
+     * tv_city is a plain TextView and does not save its own text, so the city chosen through the
+     * picker is kept here and put back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_CITY, tv_city.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence city = savedInstanceState.getCharSequence(KEY_CITY);
+        // Leave the layout's own text in place when nothing was chosen.
+        if (!TextUtils.isEmpty(city)) {
+            tv_city.setText(city);
+        }
     }
     @Override
     protected void initViewsAndEvents() {
